The location permission dialog always shows one fixed title, message, image and pair of button labels. A screen that asks in another situation, say after an earlier refusal, cannot change a single word without copying the whole layout. Let the caller choose each of these five pieces separately, with anything left unspecified staying as it is today. It should also be possible to show the dialog with no image, in which case the buttons follow the message after one normal gap, not two. Existing uses must keep compiling and look the same.

The dialog body takes three things from its caller: outerChanged, onAllow and onCancel. So the caller decides what happens when an action is pressed, but has no say in what the user reads first. The title, the message, the two labels and the image are each looked up from an id written straight into invoke, such as R.string.location_permission_dialog_title and R.drawable.img_location_permission.

That is fine while there is one occasion for asking. A second occasion, such as asking again after a refusal, wants a different message and perhaps a different word on the allow action, while the layout, the padding and the wiring remain right. With the ids fixed in the body, the only way there is a second class repeating all of it, and the two would then have to be kept in step by hand.

The lookups already have a convenient shape. Each string goes through k4.a_2.B with an id and the composer, and the painter comes from F0.b_2.a with an id and the composer. The id is the only part that has to vary, so I let the caller supply ids and leave the lookups where they are. Nothing around them needs to know where an id comes from.

I considered accepting finished strings. That would push the lookup, and the composer it needs, out to every caller, and the standard wording could no longer be expressed as a plain constructor default. A flag such as "asked before" is the other obvious route, but it would tie this body to a fixed list of occasions, and each new one would need another branch here along with its own resources. Ids with defaults cover any occasion without this body having to know about it.

Five more Int parameters directly on LocationPermissionDialogContent would work too, but they would sit beside outerChanged, which is also an Int, and a positional slip would compile without complaint. I prefer a small holder, LocationPermissionDialogResources, whose properties say what each id is for. Every property has its own default, so a caller who only wants another message names messageRes and nothing else.

The holder goes in as the last constructor parameter with a default value. HomeScreenContent builds this class with three positional arguments, 0, onAllowClick and onDenyClick, and invokes it at once. That call keeps compiling, and since every default is the id that is written in the body now, it resolves the same title, message, image and labels as before.

The image needs more thought than the strings. A repeated request may well want words only, and a drawable id has no natural "none" value, so imageRes is an Int? with null meaning no image. Its default is the present drawable, so an image only disappears when a caller asks for that explicitly. The title, message and labels stay non-null: a permission dialog without a message or with an unlabelled action is not something I want to make easy.

Leaving the image out raises the question of spacing. Today the message is followed by a gap of innerPadding, then the image, then a second gap of innerPadding, then the row. If I skipped only the image call, the two gaps would meet and leave 48 between the message and the actions, which would look like a mistake. The second gap therefore belongs with the image and goes away with it. The comment on innerPadding mentions the gap after the image as a given, so it has to say that this one depends on there being an image.

There is also the matter of a part that is drawn in one pass and absent in the next. A caller could swap the holder while the dialog is showing, and a conditional piece of a composable needs a bracket of its own so that the pieces after it keep their place. I put the condition between composer.e, with a constant not used elsewhere in the body, and a matching composer.E. Both run whether or not there is an image, so the calls stay balanced in either case. Inside the bracket, the call to p0_2.a keeps its arguments, including the null in second position and the trailing 24632 and 104.

Take the existing call first. Under the present lines it draws the standard title and message, 24 of space, img_location_permission, another 24, and the row with the standard labels. Under the new lines resources is the default holder, imageRes is R.drawable.img_location_permission and so not null, and the sequence comes out the same. Now take a caller passing a holder with another messageRes and imageRes = null. The present constructor has no place for that at all. With the new lines the title keeps its default, the message is the caller's, one gap of 24 follows, and the row comes directly after it with the standard labels.

I do not check the ids. A wrong one goes into the same lookup as a wrong constant would, and probably fails there, which is the right place for it. Two string ids passed in each other's position would show swapped texts without any error; the property names and their documentation are the protection against that, together with named arguments at the call. The actions themselves are untouched: a different allow label still runs onAllow, and a different cancel label still runs onCancel.

A test should pin down three things. With three arguments, all five standard resources appear. With one id overridden, only that piece changes and the other four stay standard, which is worth repeating for each property because a crossed id would otherwise go unnoticed. With imageRes null, no image is drawn, the space between message and actions is one innerPadding, and both actions still call their own callbacks. A further case that switches from an image to none while the dialog is showing would exercise the bracket around the image.

@@ -1,6 +1,8 @@
 /*
- * Draws the location-permission dialog body as a column holding the title and message strings, the
- * location-permission image, and a row with two labelled actions wired to onAllow and onCancel.
+ * Draws the location-permission dialog body as a column holding a title, a message, an optional
+ * image, and a row with two labelled actions wired to onAllow and onCancel. The wording and the
+ * image come from LocationPermissionDialogResources, whose defaults are the standard location
+ * request, so a caller can ask in other words without needing a second layout.
  * outerPadding and innerPadding are reused for sizing around these pieces, and outerChanged is
  * bit-shifted into the flags given to both actions.
  */
@@ -16,10 +18,40 @@
 import androidx.compose.ui.platform.i0_2
 import androidx.compose.ui.platform.w0_2
 
+/**
+ * Resource ids of the pieces that the location-permission dialog shows.
+ *
+ * Each id has its own default, taken from the standard location request, so a caller names only
+ * the pieces that differ. Pass them by name: the string ids are all plain Ints, and two of them in
+ * each other's position would compile and show swapped texts.
+ *
+ * @property titleRes string shown at the top of the dialog
+ * @property messageRes string shown below the title
+ * @property imageRes drawable shown below the message, or null to show no image
+ * @property allowLabelRes string on the action that runs onAllow
+ * @property cancelLabelRes string on the action that runs onCancel
+ */
+internal class LocationPermissionDialogResources(
+    val titleRes: Int = R.string.location_permission_dialog_title,
+    val messageRes: Int = R.string.location_permission_dialog_message,
+    val imageRes: Int? = R.drawable.img_location_permission,
+    val allowLabelRes: Int = R.string.location_permission_dialog_allow,
+    val cancelLabelRes: Int = R.string.location_permission_dialog_cancel,
+)
+
+/**
+ * Body of the location-permission dialog.
+ *
+ * @param outerChanged flags of the surrounding call, passed on to both actions
+ * @param onAllow run when the allow action is pressed
+ * @param onCancel run when the cancel action is pressed
+ * @param resources wording and image to show; the standard location request when left out
+ */
 internal class LocationPermissionDialogContent(
     private val outerChanged: Int,
     private val onAllow: () -> Unit,
     private val onCancel: () -> Unit,
+    private val resources: LocationPermissionDialogResources = LocationPermissionDialogResources(),
 ) : (androidx.compose.runtime.a_2, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.a_2, changed: Int) {
         // Returns after composer.x() without emitting anything when changed masked with 11 equals
@@ -35,7 +67,7 @@
         val outerPadding = 16f
         val background = H.g_2.c(z0_2.i(K.j_2.j(modifier, outerPadding)), X7.a_2.V(), Q.h_2.b(outerPadding))
         // innerPadding (24) is applied to the column modifier and reused for the gaps after the
-        // message and after the image.
+        // message and, when there is an image, after the image.
         val innerPadding = 24f
         val columnModifier = K.j_2.j(background, innerPadding)
         val allowAction = onAllow
@@ -63,18 +95,26 @@
             composer.z()
         }
         C5.s_2.p(0, node, C0.B_2.m(composer, composer, columnMeasurePolicy, composer, density, composer, layoutDirection, composer, viewConfig, composer), composer, 2058660585)
-        val title = k4.a_2.B(R.string.location_permission_dialog_title, composer)
+        val title = k4.a_2.B(resources.titleRes, composer)
         val titleStyle = x5.b_2.E(composer)
         val titleAlignment = i0.a_2.a_3.g()
         M2_2.b(title, K.C_2(titleAlignment, w0_2.a()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532)
         K.j_2.c(z0_2.j(modifier, outerPadding), composer, 6)
-        M2_2.b(k4.a_2.B(R.string.location_permission_dialog_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x5.b_2.H(composer), composer, 0, 0, 65534)
+        M2_2.b(k4.a_2.B(resources.messageRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x5.b_2.H(composer), composer, 0, 0, 65534)
         K.j_2.c(z0_2.j(modifier, innerPadding), composer, 6)
-        val painter = F0.b_2.a(R.drawable.img_location_permission, composer)
-        val contentScale = A0.f_2.a_2.e()
-        val imageAlignment = i0.a_2.a_3.g()
-        p0_2.a(painter, null, z0_2.h(K.C_2(imageAlignment, w0_2.a()), 1.0f), null, contentScale, 0.0f, null, composer, 24632, 104)
-        K.j_2.c(z0_2.j(modifier, innerPadding), composer, 6)
+        // The image is the only optional piece, so it sits between its own composer.e and
+        // composer.E, which run with or without an image. The gap after it is skipped along with
+        // it, leaving a single innerPadding between the message and the row.
+        composer.e(1386204917)
+        val imageRes = resources.imageRes
+        if (imageRes != null) {
+            val painter = F0.b_2.a(imageRes, composer)
+            val contentScale = A0.f_2.a_2.e()
+            val imageAlignment = i0.a_2.a_3.g()
+            p0_2.a(painter, null, z0_2.h(K.C_2(imageAlignment, w0_2.a()), 1.0f), null, contentScale, 0.0f, null, composer, 24632, 104)
+            K.j_2.c(z0_2.j(modifier, innerPadding), composer, 6)
+        }
+        composer.E()
         val rowModifier = K.G_2.a(z0_2.h(modifier, 1.0f), 2)
         composer.e(693286680)
         val rowMeasurePolicy = r0_2.a(K.f_2.g(), i0.a_2.a_3.l(), composer)
@@ -93,13 +133,13 @@
         }
         C5.s_2.p(0, rowNode, C0.B_2.m(composer, composer, rowMeasurePolicy, composer, rowDensity, composer, rowLayoutDirection, composer, rowViewConfig, composer), composer, 2058660585)
         val rowScope = u0_2.a
-        val allowLabel = k4.a_2.B(R.string.location_permission_dialog_allow, composer)
+        val allowLabel = k4.a_2.B(resources.allowLabelRes, composer)
         val weighted = z0_2.e(rowScope.a(modifier, 1.0f, true))
         // Shifting outerChanged left by 12 and masking with 0x70000 keeps its bits 4 to 6, so
         // outerChanged 0x30 gives 0x30000 here.
         Y7.P_2.g(0, (outerChanged shl 12) and 0x70000, 28, 0L, composer, weighted, allowLabel, allowAction, false)
         K.j_2.c(z0_2.t(modifier, 8f), composer, 6)
-        val cancelLabel = k4.a_2.B(R.string.location_permission_dialog_cancel, composer)
+        val cancelLabel = k4.a_2.B(resources.cancelLabelRes, composer)
         // Shifting by 15 instead keeps bits 1 to 3, so 0x30 gives 0 here while 0x06 gives 0x30000.
         Y7.P_2.f(z0_2.e(rowScope.a(modifier, 1.0f, true)), cancelLabel, false, null, 0, cancelAction, composer, (outerChanged shl 15) and 0x70000, 28)
         composer.E()
